The cluster footer under the coupon list names at most two customer groups. When the visible coupons cover three groups, the third is silently left out, so those customers are never told that the discounts concern them. The footer should name every group found, reading as a natural Spanish enumeration. Footers that name one or two groups must keep exactly their present wording.

The footer text is built up in `addClusterText`, one cluster name per call. The first call finds `clusterText` null and formats the name into `coupon_info_text`. The second call appends " y " and its name, then sets `clusterTextAdded`. From then on neither branch applies, so a third name is dropped without a trace. The fields beside it track three clusters, `family30Shown`, `senior65Shown` and `familyShown`, so three names is a case the adapter can meet, and the text simply has no room for it.

The smallest change would be to drop the `clusterTextAdded` guard, but then three names would read "A y B y C", which is clumsy Spanish. The proper form is "A, B y C", and there the separator before B depends on whether C follows. An append-only string cannot know that at the time B arrives. I therefore keep the names in a list, `clusterNames`, and rebuild `clusterText` from the whole list on every call. The boolean then has no purpose, because the list already says how many names there are.

Another option is to join all the names first and format the template once with the result. I avoid that because the present code puts the second name after the formatted template, not inside it. If `coupon_info_text` has any words after its placeholder, joining first would alter the two-name footer, which has to stay as it is. So only the first name goes through `String.format`, and the others are still appended after it.

Take T(A) as the template filled with A. With A alone, both the present and the new code give T(A), since the loop over later names does not run. With A and B, both give T(A) followed by " y B", because B sits at `lastIndex` and gets " y ". With A, B and C, the present code stops at T(A) followed by " y B", while the new code gives T(A) followed by ", B y C". After the second of those three calls the text briefly holds the two-name form, and the third call replaces it. That should not show on screen, since the footer is probably filled only once all coupons have been scanned, but this is worth confirming in the binding code.

`addClusterText` does not check for duplicates, neither now nor after the change, so it still relies on the three flags to pass each name only once. `clusterText` also still stays null until the first name arrives, as its comment promises. A test should bind the last row with one, two and three distinct clusters and compare the whole footer text, including the order in which the names were found. It should also bind twice and check that no name is repeated. The longer sentence may wrap on narrow screens, so the footer layout deserves a quick look as well.

@@ -69,7 +69,10 @@
     private var family30Shown = false
     private var senior65Shown = false
     private var familyShown = false
-    private var clusterTextAdded = false
+    /**
+     * These are the cluster names in the footer text, in the order addClusterText received them.
+     */
+    private val clusterNames: ArrayList<String> = ArrayList()
     /**
      * This is the footer text. It stays null until the first visible cluster coupon is found
      * during a bind.
@@ -173,16 +176,21 @@
     }
 
     /**
-     * The first cluster fills the coupon_info_text template. The second is appended after " y ".
-     * Any later clusters are not added, because clusterTextAdded then stays true.
+     * The first cluster fills the coupon_info_text template. The others are appended after it, the
+     * last one with " y " and any in between with ", ". For example, clusters A, B and C give the
+     * template filled with A, followed by ", B y C".
      */
     private fun addClusterText(cluster: String) {
-        if (clusterText == null) {
-            clusterText = String.format(AppStrings.getString(R.string.coupon_info_text), cluster)
-        } else if (!clusterTextAdded) {
-            clusterText = "$clusterText y $cluster"
-            clusterTextAdded = true
-        }
+        clusterNames.add(cluster)
+
+        // The text is rebuilt from all the names, because the separator before a name depends on
+        // whether another one follows it.
+        val text = StringBuilder(String.format(AppStrings.getString(R.string.coupon_info_text), clusterNames[0]))
+        for (i in 1 until clusterNames.size) {
+            text.append(if (i == clusterNames.lastIndex) " y " else ", ")
+            text.append(clusterNames[i])
+        }
+        clusterText = text.toString()
     }
 
     private fun openInfoDialog(holder: CouponViewHolder) {
